The page indicator always draws its dots at a fixed 6dp, and the gap after every dot (and the row's left padding) is tied to that same value. A screen that wants larger dots, or tighter or looser spacing, has no way to ask for it without copying the class. Callers should be able to set the dot size and the gap between dots in dp, and a change made after the dots are built should take effect at once, without another reset. With no settings, the indicator must look exactly as it does today.

Today the constructor reads the display metrics and computes one number, size, as 3 * 2 * dm.density + 0.5 cast to int, which is 6dp rounded to pixels. That single field is final and does three jobs. It is the width and height of each dot, it is the right margin after each dot in reset, and it is the left padding of the whole row. Because it is final and computed once, nothing outside the class can influence how big the dots are or how far apart they sit.

The need comes straight from that coupling. Dot size and dot spacing are separate visual choices, and a row of 6dp dots separated by 6dp is only one of them. The left padding equals the trailing margin, which balances the row visually, so that balance should follow the gap and not the dot. I want two values, size and spacing, each settable in dp, with both defaulting to the current 6dp so the existing caller sees no difference. That caller builds the view with only a context, then calls reset with a count, a position and two drawable ids, and later select. None of that changes.

I keep the density from the constructor in a final field and add a small private dpToPx helper that does the same arithmetic as today: multiply by density, add 0.5, truncate. Using it for the default keeps the numbers identical. At density 2 the default is 6 * 2 + 0.5 = 12.5, truncated to 12 pixels, as the current comment says; at density 3 it is 18.5, truncated to 18. spacing starts equal to size, and the padding is set from spacing, so with no configuration the row has 12-pixel dots, 12-pixel gaps and a 12-pixel left padding at density 2, exactly as now. The constructor comment has to change, since it currently says the one value serves all three roles.

The public surface is two setters, setDotSize and setDotSpacing, both taking dp as a float. Taking dp rather than pixels matches how the class already thinks about the dot: the constant in the constructor is a dp value converted on the spot, and callers working from layouts think in dp too. A negative argument is clamped to 0, in the same spirit as reset clamping a negative count to 0, rather than throwing. A spacing of 0 is a sensible request for touching dots; a size of 0 hides the dots, which is the caller's choice.

The part that needs care is timing. reset builds the dots with layout params, but a caller may well set the size after the first reset, or between resets. If the setters only updated the fields, the new values would show up only on the next reset, which is surprising. So each setter ends by reapplying the layout: it sets the row padding from spacing and gives every ImageView in dotList fresh layout params built from the current size and spacing. setLayoutParams and setPadding both request a new layout, so nothing else is needed. When dotList is empty, because count was 0 or 1, only the padding changes, which is harmless.

To avoid writing the params construction twice, I pull it into a private newDotParams that creates a LayoutParams of size by size with a right margin of spacing. reset uses it in place of its two inline lines. reset currently shares one params object among all dots; it still does, since it calls the helper once before the loop. The reapply path gives each dot its own object, which is also fine.

An example with the new lines: at density 2, after reset(5, 0, idle, select), the row has five 12-pixel dots. Calling setDotSize(8) gives 8 * 2 + 0.5 = 16.5, so 16 pixels, and the five existing dots resize immediately while the gaps stay at 12. Calling setDotSpacing(4) then gives 8.5, so 8 pixels of gap and 8 pixels of left padding. A later reset builds its dots at 16 by 16 with an 8-pixel margin, because it reads the fields and not the old constant. Under the present lines, none of this is possible; every reset produces 12-pixel dots and gaps at that density.

select is untouched: it only swaps image resources and never touches layout, so the wrap-around behaviour and the empty-list early return stay as they are. The header comment at the top of the class should mention the new configurability so the summary stays accurate.

A test should pin down that the default params and padding equal the rounded 6dp value for a given density, that setDotSize and setDotSpacing change the params of dots already created by reset, that a subsequent reset uses the new values, that negative arguments land on 0, and that calling the setters before any reset does not fail and only changes the padding.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of small dot images used as a page indicator. reset rebuilds the dots for a
  * given count and marks the starting one. select then swaps drawables so only one dot shows the
- * selected image. Both methods work on the dot list built by the latest reset.
+ * selected image. Both methods work on the dot list built by the latest reset. The dot size
+ * and the gap after each dot default to 6dp and can be set in dp; a change applies at once to
+ * the dots already built.
  */
 package com.lanvatec.ui.customer.view;
 
@@ -18,7 +20,9 @@
 public class IndicatorView extends LinearLayout {
 
 	private final List<ImageView> dotList = new ArrayList<ImageView>();	
-	private final int size;
+	private final float density;
+	private int size;
+	private int spacing;
 
 	public IndicatorView(Context context) {
 		this(context, null);
@@ -30,11 +34,13 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 		 .getDefaultDisplay().getMetrics(dm);
-		// The dot size is 6dp in pixels, rounded. At density 2 this gives 12.5, which becomes 12
-		// pixels. That value serves as each dot's width, height and right margin, and as the row's
-		// left padding.
-		size = (int) (3 * 2 * dm.density + 0.5);
-		this.setPadding(size, 0, 0, 0);
+		// The default dot size is 6dp in pixels, rounded. At density 2 this gives 12.5, which
+		// becomes 12 pixels. The same value is the default gap after each dot and the row's left
+		// padding; setDotSize and setDotSpacing change them.
+		density = dm.density;
+		size = dpToPx(3 * 2);
+		spacing = size;
+		this.setPadding(spacing, 0, 0, 0);
 	}
 
 	public void reset(int count, int startIdx, int idleDrawable,
@@ -50,8 +56,7 @@
 		 // With zero or one page no dots are added and dotList stays empty, so select later
 		 // returns at once.
 		 if(count > 1){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(0, 0, size, 0);
+			LinearLayout.LayoutParams params = newDotParams();
 			for (int i = 0; i < count; ++i) {
 				ImageView view = new ImageView(getContext());
 				view.setLayoutParams(params);
@@ -71,4 +76,37 @@
 			dotList.get(i).setImageResource(i == idx ? selectDrawable : idleDrawable);
 		}
 	}
+
+	public void setDotSize(float dp) {
+		if (dp < 0)
+			dp = 0;
+		size = dpToPx(dp);
+		applyDotLayout();
+	}
+
+	public void setDotSpacing(float dp) {
+		if (dp < 0)
+			dp = 0;
+		spacing = dpToPx(dp);
+		applyDotLayout();
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (dp * density + 0.5);
+	}
+
+	private LinearLayout.LayoutParams newDotParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(0, 0, spacing, 0);
+		return params;
+	}
+
+	// Re-applies the current size and spacing to the row and to the dots already built, so a
+	// change takes effect without another reset.
+	private void applyDotLayout() {
+		this.setPadding(spacing, 0, 0, 0);
+		for (ImageView view : dotList) {
+			view.setLayoutParams(newDotParams());
+		}
+	}
 }
